When the account information request fails, the screen shows a brief toast and closes the loading spinner, but the account rows are never built. The content stays hidden, so the user is left on an empty screen. There is no way to try again without leaving and reopening it, and a toast that has faded says nothing about why the screen is blank.

On failure, the user should get a clear prompt that keeps the server's message and lets them either retry the request, with the loading indicator shown again, or close the screen. Successful loads should behave exactly as they do now.

Today the callback passed to `checkRealName` in `loadAccountInfo` has two branches. When the result code is `Constants.User.REAL_NAME`, it fills the static fields, calls `initData` and then dismisses the progress dialog. `initData` is what builds the rows and finally sets the scroll view back to `View.VISIBLE`. Any other code only reads `msg` from the data, shows a short toast reading "加载失败 " plus that message, and dismisses the progress dialog. Nothing makes the content visible on that branch, because `initView` hid it and only `initData` reveals it. After a failed request the activity sits with its content gone and the spinner closed, and the only way out is probably the back button or the system back key.

What I want on that branch is a modal prompt that keeps the same message text. It should offer "重试", which shows the loading indicator again and calls `loadAccountInfo` once more, and "返回", which finishes the activity. I will make it non-cancelable. A cancelable dialog dismissed with the back key would drop the user onto the same blank screen the change is meant to remove, so a forced choice between the two outcomes is the point.

For example, say the server answers with a non-`REAL_NAME` code and data whose `msg` is "网络错误". Today the user sees a toast "加载失败 网络错误" for a moment and then an empty screen. With the new lines, a dialog titled "提示" shows "加载失败 网络错误" and stays until the user picks retry or back. If `data` is null, `optString` throws, the existing catch leaves `s` as the empty string, and the message reads "加载失败 ". That is the same text the toast would have shown.

Retrying needs the progress dialog again. Right now that dialog is created inline at the end of `onCreate` with the "努力加载中，请稍候……" text, indeterminate and not cancelable. I don't want to copy that call into the retry handler, so I will move it into a small private `showLoading` method. `onCreate` and the retry button will both use it, and the comment explaining why it is not cancelable moves with it. `showLoading` uses `mActivity`, which `onCreate` assigns before the call, so the context is the same as before. The method assigns the `dialog` field. The `dialog` parameter of the button's `onClick` shadows the field only inside that listener, and it does not affect `showLoading`, which refers to the field. In the retry path I show the spinner before calling `loadAccountInfo`, so the later `dialog.dismiss()` in the callback always finds the new dialog.

I considered reusing the existing `showDialog` helper, but it is specific to unbinding a phone: its positive button starts `ResetPassActivity` with unbind extras. I also considered retrying automatically. That could loop silently against a server that keeps refusing, and it gives the user no way out, so an explicit choice is better. Leaving the toast in place next to the dialog would only show the same text twice, so the dialog replaces it.

One risk comes from showing a dialog at all. The server callback can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. A toast survives that, but an `AlertDialog` attached to a finishing window can fail. So the new method returns early when `isFinishing()` is true. The caller then falls through to `dialog.dismiss()` as it does today.

Repeated attempts are safe for the list. `initData` appends rows to `list` without clearing it, but it only runs on the success branch. After any number of failed attempts `list` is still empty, and the first success builds the rows once. Within the callback, the static `isBind` and `isReal` flags are only set on the success branch as well, so a failure leaves them as they were.

Ordering on the failure path is unchanged in effect. The failure dialog is shown and then `dialog.dismiss()` closes the spinner in the same pass, which matches the existing comment that the dismissal runs on both paths. The success path is untouched: `initData`, then dismissal, then the content becomes visible.

The class header comment says the callback runs `initData` and dismisses the progress dialog, but it says nothing about failure. I will extend it with one clause saying that a failed request offers to retry or close the screen, so it describes the new behaviour. No public names change. `setBindPhoneData`, `setNewPass`, `setRealNameData` and `notifyData` keep their signatures, and the other fragments call these exactly as before. The activity is still started the same way, and the Robolectric setup in the screen test still drives `onCreate`, which still shows the spinner.

A test should force the callback down the failure branch and check several things: that an alert dialog is showing with the message "加载失败 " plus the server's `msg`, and that it is not cancelable. Clicking the positive button should show a new progress dialog and issue a second request. Clicking the negative button should leave the activity finishing. A second case should let the first attempt fail and the retry succeed, and then check that the adapter has exactly the expected number of rows, not duplicates. A third should check that no dialog is shown when the failure arrives after `finish()` has been called.

@@ -3,7 +3,8 @@
  * phone and real-name verification. Each row shows a status, and tapping a row opens
  * ResetPassActivity with a "type" extra. onCreate calls initView, which hides the content and
  * starts loadAccountInfo. The server callback fills the static status fields, runs initData to
- * build the rows and dismisses the progress dialog. Other screens change the static state through
+ * build the rows and dismisses the progress dialog; when the request fails, a dialog offers to
+ * retry it or close the screen. Other screens change the static state through
  * setBindPhoneData, setNewPass and setRealNameData, and each of these refreshes the current
  * adapter through notifyData.
  */
@@ -243,12 +244,47 @@
 					try {
 						s = data.optString("msg", "");
 					} catch (Exception e) {}
-					Toast.makeText(mActivity, "加载失败 " + s, Toast.LENGTH_SHORT).show();
+					// The content stays hidden without initData, so let the user retry or leave.
+					showLoadFailedDialog(s);
 				}
 				// Runs on both paths, so the progress dialog closes on success and on failure.
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Shown when loadAccountInfo fails. The content stays hidden, so the dialog is not cancelable:
+	 * the user either retries the request or closes the screen.
+	 */
+	public void showLoadFailedDialog(String msg){
+		// The callback may arrive after the screen was closed; a dialog needs a live window.
+		if(isFinishing()) return;
+		new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT)
+		.setTitle("提示").setMessage("加载失败 " + msg).setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoading();
+				loadAccountInfo();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Indeterminate and not cancelable, so the user waits until loadAccountInfo's callback
+	 * dismisses it.
+	 */
+	private void showLoading(){
+		dialog = ProgressDialog.show(mActivity, null,
+				"努力加载中，请稍候……", true, false);
 	}
 	
 	/**
@@ -365,10 +401,7 @@
         mActivity = this;
         initView();
         initOnClick();
-        // Indeterminate and not cancelable, so the user waits until loadAccountInfo's callback
-        // dismisses it.
-        dialog = ProgressDialog.show(this, null,
-                "努力加载中，请稍候……", true, false);
+        showLoading();
     }
     
     @Override
